In the app config, every locale under appNotifications has to repeat the same hour offsets and shopping list radius, although these rarely depend on language. If a locale leaves one out, the offset silently becomes NaN and the radius becomes 0. Let appNotifications carry an optional "defaults" entry beside the locale keys, with the same per-type layout, supplying offsets and radius that a locale omits. A locale's own values must win, titles and messages stay per locale, and "defaults" must never be treated as a locale. Configs without that entry must parse exactly as today.

Notifications in the config are nested by locale, and each locale's entry is read entirely on its own. The two hour offsets come from optDouble with no fallback argument, so a missing offset turns into NaN and survives the cast to float. The radius comes from optInt with no fallback, so a missing radius turns into 0, and that 0 is written to preferences for the locale. Whoever maintains the config therefore has to copy the same numbers into every locale, and forgetting one leaves no trace beyond an odd value.

Titles and messages belong to a language, but hours before or after a coupon book date and a geofence radius mostly do not. I want one place in the config to state those numbers once, with each locale still free to differ. The natural spot is inside appNotifications itself, under a reserved key named defaults, laid out exactly like a locale's entry: notification type first, then the fields. A config author already knows that shape, so there is nothing new to learn except the key.

I considered putting fixed fallback numbers in the parser instead. That would change what existing configs produce whenever a value is absent, and it would bury a business choice in the app. I also considered treating one of the locales as the source for the others, but then someone adjusting that locale would unknowingly move the timing everywhere. An explicit entry avoids both and has no effect until it is used.

For the lookup, the platform's two-argument optDouble and optInt fit well. The locale's object is asked first, and the fallback argument is whatever the defaults hold for the same type and field. When the defaults lack the field as well, the inner one-argument call yields NaN or 0, precisely the value produced today. To keep those expressions free of null checks, a small helper returns an empty JSONObject when there is no defaults entry or it has nothing for the type. Each field name is now needed twice, so the three names become constants.

Take a shopping list reminder where defaults give a radius of 150 and a start offset of 6, and a locale supplies only title and message. Under the present lines that locale gets a start offset of NaN and a stored radius of 0. Under the new ones it gets 6.0 and 150. If another locale states a radius of 100, it keeps 100 in both cases. An explicit 0 also wins over the default, because the fallback applies only when no usable number is present.

The reserved key needs care in the loop over locale keys. Today every key goes to localeUtil.parseLocale, and only a null result is skipped. Whether that method rejects the word defaults is something I would have to check, and I prefer not to depend on it. If it did return a Locale, the defaults would be stored as notifications for a bogus locale and a radius would be written to preferences under it. So the loop returns early on that key, before any locale parsing. The defaults are fetched before the loop starts, which means their position among the keys does not matter.

Titles and messages deliberately take no fallback. A default text would show up in the wrong language, which is worse than the empty string a missing title probably gives now. For the same reason, a type that appears only in the defaults does not create a notification for a locale: it would have no text to show. The documentation on the new method says so, since someone could reasonably expect the opposite.

The existing three-argument parseAppNotifications is package-private, so tests in the same package may well call it directly. I keep it with the same signature and let it pass null for the defaults, which gives the same outcome as before. parseLocalizedAppNotifications keeps its public signature too. ConfigManagerImpl only goes through parseAppConfig, so it needs no change and simply receives better filled notifications when the config offers defaults.

Malformed input should stay harmless. If defaults is a string or a number rather than an object, optJSONObject gives null and parsing continues as though the entry were absent; the same holds for a single type inside it. Throwing would be a poor trade, because a JSONException while parsing notifications makes the whole config null. A locale value that cannot be read as a number also falls through to the default, which follows from how the opt methods treat such values.

Tests should pin a locale without offsets or radius picking up the defaults, a locale's own values winning including 0, and a config without defaults still giving NaN and 0. They should also place the defaults entry after the locale keys, and verify that nothing is stored and no radius is written for the reserved key. One last case should list a type only in the defaults and expect no notification for it in any locale.

@@ -3,8 +3,9 @@
  * version, splash duration and app notifications, then the required fileDownloadControl block.
  * That block yields the company reference payload info and the offer config. Notifications are
  * nested by locale: parseLocalizedAppNotifications maps each locale key to the result of
- * parseAppNotifications. Parsing also writes the shopping list geofence radius to
- * GeneralPreferences.
+ * parseAppNotifications. An optional defaults entry beside the locale keys supplies the hour
+ * offsets and radius that a locale leaves out. Parsing also writes the shopping list geofence
+ * radius to GeneralPreferences.
  */
 package com.eldalix.app.android.config;
 
@@ -37,6 +38,13 @@
 
     static final String KEY_SPLASH_DURATION = "splash_duration";
     static final String KEY_APP_NOTIFICATIONS = "appNotifications";
+
+    // Reserved key inside appNotifications. It sits beside the locale keys but is not a locale.
+    static final String KEY_NOTIFICATION_DEFAULTS = "defaults";
+
+    private static final String KEY_OFFSET_FROM_START = "offsetHoursFromCouponBookStartDate";
+    private static final String KEY_OFFSET_FROM_END = "offsetHoursFromCouponBookEndDate";
+    private static final String KEY_RADIUS = "radius";
 
     private static final String TAG = ConfigParser.class.getSimpleName();
 
@@ -150,6 +158,27 @@
     AppNotifications parseAppNotifications(@Nullable JSONObject appNotificationsObj, final Locale locale,
                                                    final Context context)
     {
+        return parseAppNotifications(appNotificationsObj, null, locale, context);
+    }
+
+    // Returns the defaults for one notification type, or an empty object when there are none, so
+    // that lookups on the result give the usual values for missing keys.
+    private JSONObject getTypeDefaults(@Nullable JSONObject defaultsObj, String typeKey)
+    {
+        JSONObject typeDefaults = defaultsObj != null ? defaultsObj.optJSONObject(typeKey) : null;
+        return typeDefaults != null ? typeDefaults : new JSONObject();
+    }
+
+    /**
+     * Parses the notifications of one locale. Hour offsets and radius that the locale leaves out
+     * are taken from the same type in defaultsObj. Titles and messages have no defaults because
+     * they depend on the language, and a type found only in defaultsObj gives no notification.
+     */
+    @Nullable
+    private AppNotifications parseAppNotifications(@Nullable JSONObject appNotificationsObj,
+                                                   @Nullable final JSONObject defaultsObj,
+                                                   final Locale locale, final Context context)
+    {
         if (appNotificationsObj == null)
         {
             return null;
@@ -177,15 +206,20 @@
             AppNotification appNotification = new AppNotification();
             appNotification.setTitle(itemObj.optString("title"));
             appNotification.setMessage(itemObj.optString("message"));
-            // optDouble returns NaN for a missing offset, and NaN survives the cast to float.
-            appNotification.setHoursFromStart((float) itemObj.optDouble("offsetHoursFromCouponBookStartDate"));
-            appNotification.setHoursFromEnd((float) itemObj.optDouble("offsetHoursFromCouponBookEndDate"));
+
+            // The locale's own offset wins over the default. An offset missing from both is NaN,
+            // and NaN survives the cast to float.
+            JSONObject typeDefaults = getTypeDefaults(defaultsObj, key);
+            appNotification.setHoursFromStart((float) itemObj.optDouble(KEY_OFFSET_FROM_START,
+                    typeDefaults.optDouble(KEY_OFFSET_FROM_START)));
+            appNotification.setHoursFromEnd((float) itemObj.optDouble(KEY_OFFSET_FROM_END,
+                    typeDefaults.optDouble(KEY_OFFSET_FROM_END)));
 
             if (type == AppNotification.AppNotificationType.SHOPPING_LIST_REMINDER)
             {
-                // A missing radius becomes 0 through optInt. The value is written to preferences
-                // for this locale as a side effect of parsing.
-                int radius = itemObj.optInt("radius");
+                // A radius missing from both the locale and the defaults becomes 0 through optInt.
+                // The value is written to preferences for this locale as a side effect of parsing.
+                int radius = itemObj.optInt(KEY_RADIUS, typeDefaults.optInt(KEY_RADIUS));
                 generalPreferences.setShoppingListGeofenceRadius(radius, locale);
             }
 
@@ -201,13 +235,21 @@
         if(notificationsObj == null) throw new JSONException("Empty AppNotifications JSON");
         final LocalizedAppNotifications localizedAppNotifications = new LocalizedAppNotifications();
 
+        // Read before the loop, so the position of the defaults among the keys does not matter.
+        final JSONObject defaultsObj = notificationsObj.optJSONObject(KEY_NOTIFICATION_DEFAULTS);
+
         JSONHelper.runOverKeys(notificationsObj, (jsonObject, key) -> {
+            if (KEY_NOTIFICATION_DEFAULTS.equals(key)) {
+                return;
+            }
+
             // Keys that LocaleUtil cannot parse into a Locale are skipped. Locales whose value
             // gives no notifications are also left out of the map.
             Locale locale = localeUtil.parseLocale(key);
 
             if (locale != null) {
-                AppNotifications appNotifications = parseAppNotifications(jsonObject.optJSONObject(key), locale, context);
+                AppNotifications appNotifications = parseAppNotifications(jsonObject.optJSONObject(key),
+                        defaultsObj, locale, context);
                 if (appNotifications != null) {
                     localizedAppNotifications.putAppNotifications(locale, appNotifications);
                 }
